Several messaging operations take an id and a display name as two neighbouring strings: opening a chat or an account chat, getting either chat's Intent, and the follow-topic, zan and dynamic-follow item updates. A call with the two swapped compiles and sends the name where the id belongs. Calling modules should be able to state the id and the name each under its own label, keep them together as one value, and use that value for all seven operations. Existing calls must work exactly as they do now, and the implementation behind the interface should need no new methods.

The trouble sits in the shape of the signatures. enterChatActivity, enterAccountChatActivity, getChatActivityIntent and getAccountChatActivityIntent each take String toId followed by String toName. updateMyFollowTopicMessageItem, updateCommunityZanMessageItem and updateDynamicFollowMessageItem each take String fromId followed by String fromName. That is seven operations where the only thing separating an id from a label is its position, and the compiler has no opinion about position when both types are String.

A concrete call shows it. Today enterChatActivity(context, "Clinic", "1024", 2, listener) compiles without complaint, and the operation receives toId = "Clinic" and toName = "1024". The correct call only differs in the order of two literals. In real code they are variables, often with names that say little, so a reviewer has to open the interface to check the order. What the implementation then does with a display name in the id slot is its own affair, but it cannot be what the caller meant.

The same pair also travels in two loose halves. A module that opens a chat and later updates a follow item for the same person has to carry both strings and line them up again at every call. I want one small value that holds the two together, where each string is given through a method that says which one it is.

The first question is where that value and its behaviour can live. The interface is bound by @ProtocolShadow("MessageFunctionImp"), and modules obtain it through ProtocolInterpreter.getDefault().create(IMessageSeeyouFunction.class) before calling, for instance, insertMessage or init. An abstract overload taking the new value would therefore need a matching method in the shadow target. Declaring it here alone would compile and then probably fail when somebody calls it.

Default methods look like a way round that, but I do not trust them here. The object that create returns is probably a runtime proxy, and a proxy routes default methods through its handler like any other call. The handler would then look for a counterpart in the target and miss it. They would also tie the interface to a newer language level than its present lines show it using.

A nested static class avoids both problems. It is ordinary code that the binding has no reason to touch, it adds no abstract method, and it takes the function object as an argument and calls the existing operations on it. Someone extending the file later could easily confuse the two cases, so I put a short comment on the interface saying that its abstract methods are answered by the shadow target while nested types need no counterpart there.

I call the class MessagePeer. A public constructor taking id and name would just move the swap somewhere else, so the constructor is private. The way in is withId, followed by named. MessagePeer.withId("1024").named("Clinic").enterChat(function, context, 2, listener) ends in enterChatActivity(context, "1024", "Clinic", 2, listener), and putting the strings the wrong way round now means writing the wrong label next to the value.

The peer is immutable. named returns a new object with the same id and leaves the receiver alone. If a module keeps base = MessagePeer.withId("1024") and derives one peer named "Clinic" and another named "Clinic desk", each keeps its own name and base still has none. With a setter, the second call would silently rename a peer that some other code may already hold.

Leaving out the name has to mean something definite. withId alone stores null as the name, and the forwarding methods pass that null on. I considered rejecting it, but the present signatures accept a null toName or fromName as far as the compiler is concerned, and whether the target copes with one is a matter for the target. Passing it through gives the same result as a direct call with null, and the comment on withId says so. Ids get the same treatment: nothing is trimmed or checked.

The forwarding methods follow the existing signatures instead of smoothing them over. enterAccountChat takes an Activity because enterAccountChatActivity does, while the other chat methods take a Context. enterChat keeps the CallBackListener. The two Intent methods return whatever the function returns, so the caller still starts the screen itself, and the three update methods need nothing besides the function.

One difference between the account methods deserves a remark. enterAccountChatActivity has a topicId, while getAccountChatActivityIntent has no such parameter. I do not hide that by putting a topic on the peer, since the Intent form would have to drop it without a word. The peer holds only what all seven operations share, and the comment above getAccountChatActivityIntent points out that it takes no topicId. The consequence is that messageType and topicId remain two neighbouring ints in enterAccountChat. That is a smaller version of the same weakness, and I leave it, because it concerns one method and not who the message is about.

Existing callers lose nothing. No signature, parameter order or return type of the current operations changes, and the new type is only reached by code that asks for it. The calls to insertMessage and init that I know of do not involve this pair at all. No new import is needed either, because Activity, Context, Intent and CallBackListener already appear in the chat signatures.

The comments need some care as well. The header currently ends by saying that no behaviour is defined here, which stops being true once a nested class forwards calls, so that sentence has to be narrowed to allow for the forwarding. The chat comment explains the enter and Intent styles, and it is the natural spot to warn that the two strings compile in either order. The update methods get short remarks with the names of their counterparts, so a reader who lands on the raw method finds the safer route.

A test can use a recording implementation of the interface and distinct values for every argument. For each of the seven forwarding methods it should check that exactly the matching operation is called, with "1024" in the id slot and "Clinic" in the name slot, and with messageType 2 and topicId 7 kept apart for the account chat. It should also check that both Intent methods return the very object the function returned, that a peer without a name forwards null, and that naming a peer twice leaves the first result unchanged.

@@ -4,7 +4,8 @@
  * switches, inserting and querying messages, chat navigation, push bookkeeping, display checks for
  * several screens, and unread counts. Several queries answer through a ResultCallback instead of a
  * return value, and the Intent-returning methods let callers start chat or push screens
- * themselves. No behaviour is defined here.
+ * themselves. The nested MessagePeer keeps an id and its name together and forwards them to the
+ * operations that take both; apart from that forwarding, no behaviour is defined here.
  */
 package com.velmefen.seeyou.protocol;
 
@@ -26,6 +27,10 @@
 
 import callback.ResultCallback;
 
+/**
+ * The abstract methods are answered by the shadow target, so each one needs a counterpart there.
+ * Nested types are plain code that calls those methods and need none.
+ */
 @ProtocolShadow("MessageFunctionImp")
 public interface IMessageSeeyouFunction {
 	/**
@@ -56,11 +61,17 @@
 	/**
 	 * Chat entry comes in two styles: the enter methods start the screen, while the get...Intent
 	 * methods return an Intent for the caller to start.
+	 * toId and toName are neighbouring strings that compile in either order; MessagePeer offers
+	 * the same four operations with each of the two given by name.
 	 */
 	public void enterChatActivity(Context context, String toId, String toName,int messageType, CallBackListener callBackListener);
 	public void enterAccountChatActivity(Activity context, String toId, String toName,int messageType, int topicId);
 	public Intent getChatActivityIntent(Context context,String toId, String toName,int messageType);
 
+	/**
+	 * Unlike enterAccountChatActivity, this form takes no topicId. MessagePeer forwards to it as
+	 * accountChatIntent.
+	 */
 	public Intent getAccountChatActivityIntent(Context context,String toId, String toName,int messageType);
 	public void logout();
 	public void switchAccount();
@@ -107,9 +118,16 @@
 	public void deleteChatSession(String chatSessionId, ResultCallback resultCallback);
 
 	public void finishMessageActivity();
+	/**
+	 * fromId comes before fromName; MessagePeer forwards both as updateMyFollowTopic.
+	 */
 	public void updateMyFollowTopicMessageItem(String fromId, String fromName);
 	public void updateMyFollowTopicMessageItemReaded();
 	public void updateCommunityZanMessageItemReaded();
+	/**
+	 * This and updateDynamicFollowMessageItem take the same pair in the same order; MessagePeer
+	 * forwards to them as updateCommunityZan and updateDynamicFollow.
+	 */
 	public void updateCommunityZanMessageItem(String fromId, String fromName);
 	public void updateDynamicFollowMessageItem(String fromId, String fromName);
 	public void updateAllMessageUserId(long uid, long oldVelmefenId);//所有消息的建议的userid都需要作变更
@@ -125,4 +143,62 @@
 	public void entryOppoMsgSetTipAvtivity(String topicId);
 	public void addLocalMessage(String userId);
 	public void addLocalMessageEncode(String userId);
+
+	/**
+	 * The person or account that a message concerns: an id together with its display name. Each
+	 * string is given through a method that says which one it is, so the two are not mixed up by
+	 * position. The remaining methods pass the pair on to the matching operation of the given
+	 * function and add nothing of their own.
+	 */
+	public static final class MessagePeer {
+		private final String id;
+		private final String name;
+
+		private MessagePeer(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Starts a peer from its id; the name is passed on as null unless named is called.
+		 */
+		public static MessagePeer withId(String id) {
+			return new MessagePeer(id, null);
+		}
+
+		/**
+		 * Returns a new peer with the same id and this name; the present one stays as it is.
+		 */
+		public MessagePeer named(String name) {
+			return new MessagePeer(id, name);
+		}
+
+		public void enterChat(IMessageSeeyouFunction function, Context context, int messageType, CallBackListener callBackListener) {
+			function.enterChatActivity(context, id, name, messageType, callBackListener);
+		}
+
+		public void enterAccountChat(IMessageSeeyouFunction function, Activity context, int messageType, int topicId) {
+			function.enterAccountChatActivity(context, id, name, messageType, topicId);
+		}
+
+		public Intent chatIntent(IMessageSeeyouFunction function, Context context, int messageType) {
+			return function.getChatActivityIntent(context, id, name, messageType);
+		}
+
+		public Intent accountChatIntent(IMessageSeeyouFunction function, Context context, int messageType) {
+			return function.getAccountChatActivityIntent(context, id, name, messageType);
+		}
+
+		public void updateMyFollowTopic(IMessageSeeyouFunction function) {
+			function.updateMyFollowTopicMessageItem(id, name);
+		}
+
+		public void updateCommunityZan(IMessageSeeyouFunction function) {
+			function.updateCommunityZanMessageItem(id, name);
+		}
+
+		public void updateDynamicFollow(IMessageSeeyouFunction function) {
+			function.updateDynamicFollowMessageItem(id, name);
+		}
+	}
 }
